Sharing devices directly with a friend always grants every permission, all day, every day. The call writes the full permission, time and weekday strings onto each device before forwarding, and the caller cannot change them. An app that wants a friend to have, say, only live view on weekdays has to share with full rights and then make separate permission and time change calls per device. Until those finish, the friend briefly holds more access than intended. Callers need to pass the permission, time and weekday values for a direct share in the same call. The current call should keep granting full access as it does today.

Today directAddSharedDevices takes a friend account string, a list of QvDevice and a listener. Inside the checkUser callback it loops over the caller's list and calls setPowers(ALL_POWERS), setPeriods(ALL_TIME) and setWeekdays(ALL_DAY) on every device. It then forwards to qvApi.friendsAddSharedDevices with the account in the id position, an empty account, the list and the flag 1. The three values are hard-wired. Any restriction therefore needs follow-up calls such as friendsSharePermissionModify and friendsShareTimeModify, which work per device and each go through their own checkUserAndDevice round. A direct share with limited rights is not atomic. It always starts wide open.

The file already suggests another route: callers could set powers, periods and weekdays on their QvDevice objects themselves, and friendsAddSharedDevices already leaves those fields alone. That method takes a QvUser and passes 0 instead of 1, and it checks with {0} rather than {2}, so it is not the direct path. The direct path overwrites whatever the caller set, so presetting the fields does not help there. I do not want to change that overwrite in the existing method. Current callers may rely on it to reset devices that carry stale values.

So I am adding a longer overload of directAddSharedDevices. It takes powers, periods and weekdays between the device list and the listener. The existing three-argument method becomes a thin delegation that passes ALL_POWERS, ALL_TIME and ALL_DAY, so its behaviour is the same as before. The new overload contains the current body: the same checkUser call with {2}, the same loop over the caller's own list, and the same forward with the friend account, an empty account and 1. It writes the resolved values instead of the constants. I leave the mutation of the caller's QvDevice objects as it is and keep the comment that warns about it, because copying the list would be a separate behaviour change.

An empty or null argument falls back to the matching full default through TextUtils.isEmpty, which the file already uses. A caller can then restrict only the weekdays and pass null for the rest, without repeating the default strings. I resolve the three values before calling checkUser, so the lambda captures plain effectively-final locals. I do not validate the format of the strings. The other modify methods in this class pass rights and time strings through unchecked too, and the server probably rejects malformed values with its own result code.

The arity differs, six parameters against three, so callers that pass a lambda as the listener to the short form still resolve to it without ambiguity. The javadoc on the class constants says they are applied by directAddSharedDevices to every device it shares. That is no longer true when the longer form is used with explicit values, so I am updating that comment to say the constants are the defaults and the empty-value fallback. The comment in friendsAddSharedDevices contrasting its 0 with the 1 in directAddSharedDevices stays correct, since both overloads still pass 1.

For an example, take directAddSharedDevices("acc", [dev], listener). Before and after, dev ends up with powers "0,1,2,3,4,5", periods "00:00:00-23:59:59" and weekdays "0,1,2,3,4,5,6", and the request goes out with flag 1. Now take the new form with powers "0,1", periods null and weekdays "1,2,3,4,5". dev ends up with powers "0,1", periods "00:00:00-23:59:59" and weekdays "1,2,3,4,5". No such call exists today. The closest is sharing with full rights and then issuing two modify calls for each device.

The edge cases stay as they are. A null device list still throws inside the callback, and an empty list is still forwarded. If checkUser rejects the login state, nothing is written to the devices, because the loop still runs only inside the callback.

A test should pin down three things. The three-argument call must write exactly the three constants. The six-argument call must write the given strings unchanged. An empty string or null in any one position must produce the corresponding constant while the other two keep their given values. The test should also check that the forwarded flag is 1 and that the account travels in the id position with an empty account in both forms.

@@ -39,8 +39,10 @@
     public static final int SHARE_AUDIT_ACCEPT = 1;//接受
     public static final int SHARE_AUDIT_IGNORE = 2;//忽略
     /**
-     * Defaults applied by directAddSharedDevices to every device it shares. The same strings are
-     * quoted in the method docs.
+     * Defaults applied by directAddSharedDevices to every device it shares, unless the caller
+     * passes its own powers, periods or weekdays to the longer overload; an empty or null value
+     * there falls back to the matching default here. The same strings are quoted in the method
+     * docs.
      */
     public static final String ALL_POWERS = "0,1,2,3,4,5";
     public static final String ALL_TIME = "00:00:00-23:59:59";
@@ -368,15 +370,36 @@
      * @param loadListener	结果回调, 请参照返回码
      */
     public void directAddSharedDevices(String friendAccount, List<QvDevice> umidString, SimpleLoadListener loadListener) {
+        directAddSharedDevices(friendAccount, umidString, ALL_POWERS, ALL_TIME, ALL_DAY, loadListener);
+    }
+
+    /**
+     * <p>设备直接添加好友分享, 分享的设备使用指定的权限、时间和日期.
+     * <p>设备分享的成员可用的权限（所有权限）："0,1,2,3,4,5"
+     * <p>设备分享的成员可用的时间（全天）："00:00:00-23:59:59"
+     * <p>设备分享的成员可用的日期（每天）："0,1,2,3,4,5,6"
+     * @param friendAccount	我的好友账号
+     * @param umidString	需要添加分享的设备列表
+     * @param powers	权限, 英文逗号分割, 为空时使用所有权限 ALL_POWERS
+     * @param periods	可用时间, 如 00:00:00-23:59:59, 为空时使用全天 ALL_TIME
+     * @param weekdays	可用日期, 如 0,1,2,3,4,5,6, 为空时使用每天 ALL_DAY
+     * @param loadListener	结果回调, 请参照返回码
+     */
+    public void directAddSharedDevices(String friendAccount, List<QvDevice> umidString, String powers, String periods, String weekdays, SimpleLoadListener loadListener) {
+        // An empty or null value falls back to the matching full default, so a caller can narrow
+        // one field and leave the others open.
+        String fPowers = TextUtils.isEmpty(powers) ? ALL_POWERS : powers;
+        String fPeriods = TextUtils.isEmpty(periods) ? ALL_TIME : periods;
+        String fWeekdays = TextUtils.isEmpty(weekdays) ? ALL_DAY : weekdays;
         // Only {2} is passed here, unlike the {0} or {0, 2} of the other logged-in calls.
         checkUser(loadListener, user -> {
             // fList is the caller's own list, not a copy, so the powers, periods and weekdays
             // written below stay on the caller's QvDevice objects after the call returns.
             List<QvDevice> fList = umidString;
             for (QvDevice qvDevice : fList) {
-                qvDevice.setPowers(ALL_POWERS);
-                qvDevice.setPeriods(ALL_TIME);
-                qvDevice.setWeekdays(ALL_DAY);
+                qvDevice.setPowers(fPowers);
+                qvDevice.setPeriods(fPeriods);
+                qvDevice.setWeekdays(fWeekdays);
             }
             // The friend account string goes in the id position with an empty account, and 1 is
             // passed where friendsAddSharedDevices passes 0. A null list throws inside this
